The screen that creates a remote reports some failures too late or not at all. If there is no network, it stops before its back button works. If the target device is gone, the user learns this only after confirming the new remote. If the second pass for types 4 and 5 has no config from the first, it carries on and sets only the payload config, without a word. The back button should always work, and a missing device should be reported as soon as finish is pressed. A second pass without the forwarded config should be refused with its own error code. Otherwise users waste input or get an incomplete remote.

Three failures on this screen share one fault: the code knows, or could know, that creation cannot succeed, but it says so late or never. With no network, the comment above the fallback states that a toast with code 1004 is shown and the method returns before any button listener is set. The back button tvPre gets its listener and its visibility only further down, after deviceType is worked out. A user who lands here without a network therefore has no back button set up by this method, although leaving is the only useful thing left to do.

The second failure concerns the device. The config for shortId is looked up only in the confirm handler, after bd.dismiss() has run. If getConfigByShortId returns null there, the user sees target_not_found once the dialog, and whatever was entered in it, is gone. On the first pass of types 4 and 5 it is worse, because that press of the finish button returns without any lookup, so the user continues through the next step for a device that no longer exists.

The third failure is silent. On the second pass, rmConfigToWillSave is null when extConfig is null, and the present code then calls setRmPayloadConfig and simply skips setRmConfig. Nothing tells the user that the forwarded config is missing. The result would be a device whose property holds this screen's config as payload but no main remote config, which is probably unusable as a combined remote.

For the back button, I set the listener and the visibility before the network fallback instead of repeating both calls inside the failure branch. popBackStackSafely() takes nothing from the network, the device or deviceType, so it has no reason to wait for them. On the normal path the button ends up with the same listener and the same visibility as before. The comment about the early return has to change too, because one listener is now in place by then.

For the device, I check at the top of the finish handler, before rmConfigToSave is built, so a single check covers both passes and every other type. It reuses the target_not_found text, so the message does not change, only its timing. Checking when the screen opens would be earlier still, but the device can disappear while the screen is showing, and the press is the moment that matters. For the same reason I keep the lookup in the confirm handler: the device can also vanish while the dialog is open, and the request needs a current config anyway. Only the comment there becomes wrong, so I reword it.

For the missing forwarded config, I stop with a toast in the existing error_code style, using the number 1005. A sentence of its own would read better, but it needs a new string resource, and target_not_found would be misleading because the device may be perfectly fine. It still has to be checked that no other screen uses 1005 for something else. Both IrLearnFragment and PowerTestFragment can open this screen for non-zero types, so it is also worth confirming that they pass extConfig on for types 4 and 5. If one of them does not, the refusal exposes a loss that goes unnoticed today.

Take type 4 with first false and extConfig null. Today only the payload config is set and the handler goes on; afterwards the toast ends in 1005 and the handler returns before either config is set on property. With a valid extConfig, both configs are set exactly as now. Now take type 7 with a shortId whose device has been removed: today target_not_found appears only after confirming, while afterwards it appears on the finish press and nothing further opens.

Tests should pin down that the back button is visible and pops the stack when no network exists. They should also check that a finish press with an unknown shortId shows target_not_found on the first pass as well as for other types. A second pass should be refused without extConfig and should set both configs with it. One more case should remove the device while the dialog is open and expect the later lookup to catch it.

@@ -45,8 +45,12 @@
         val first = arguments!!.getBoolean("first", false)
         val extConfig = arguments!!.getBundle("extConfig")
         val name = arguments!!.getString("name")
+        // The back button is set up before anything can fail, so the user can always leave the
+        // screen with it.
+        requireView().findViewById<TextView>(ViewIds.tvPre).setOnClickListener { popBackStackSafely() }
+        requireView().findViewById<TextView>(ViewIds.tvPre).visibility = View.VISIBLE
         // Falls back to the current network; if neither exists, a toast with code 1004 is shown
-        // and the method returns before any button listener is set.
+        // and the method returns with only the back button set up.
         if (network == null) {
             network = currentNetwork
         }
@@ -70,8 +74,6 @@
         } else {
             type
         }
-        requireView().findViewById<TextView>(ViewIds.tvPre).setOnClickListener { popBackStackSafely() }
-        requireView().findViewById<TextView>(ViewIds.tvPre).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.tvFinish).visibility = View.VISIBLE
         // The first pass of types 4 and 5 only opens a choice dialog, so the finish button is
         // labelled as a next step.
@@ -79,6 +81,12 @@
             requireView().findViewById<TextView>(ViewIds.tvFinish).setText(R.string.next_step)
         }
         requireView().findViewById<TextView>(ViewIds.tvFinish).setOnClickListener {
+            // Nothing can be created without the device config, so a missing device is reported
+            // here, before any further dialog or screen is opened.
+            if (network.getConfigByShortId(shortId) == null) {
+                UiUtils.showShortToast(getString(R.string.target_not_found))
+                return@setOnClickListener
+            }
             val rmConfigToSave = NetworkConfig.CommProperty.RemoteConfig()
             rmConfigToSave.ver = 1
             rmConfigToSave.index = channelIndex!!
@@ -132,17 +140,17 @@
                     // Ends the click here so no device is created on the first pass.
                     return@setOnClickListener
                 } else {
-                    rmConfigToWillSave = if (extConfig != null) {
-                        SdkUtil.remoteConfigFromBundle(extConfig)
-                    } else {
-                        null
+                    rmConfigToWillSave = extConfig?.let { SdkUtil.remoteConfigFromBundle(it) }
+                    // Without the forwarded config the device would have no main remote config,
+                    // so a toast with code 1005 is shown and nothing is created.
+                    if (rmConfigToWillSave == null) {
+                        UiUtils.showShortToast("${UiUtils.getStringRes(R.string.error_code)}1005")
+                        return@setOnClickListener
                     }
-                    // This screen's config becomes the payload config; the forwarded one, when
-                    // present, becomes the main remote config.
+                    // This screen's config becomes the payload config; the forwarded one becomes
+                    // the main remote config.
                     property.setRmPayloadConfig(rmConfigToSave)
-                    if (rmConfigToWillSave != null) {
-                        property.setRmConfig(rmConfigToWillSave)
-                    }
+                    property.setRmConfig(rmConfigToWillSave)
                 }
             } else {
                 rmConfigToSave.type = RemoteKeyMaps.NetworkKeyMapper.toNetworkKey(type)
@@ -165,8 +173,9 @@
                             return@OnClickListener
                         }
                         bd.dismiss()
-                        // The device config is looked up only after confirming; if it is gone, the
-                        // dialog is already dismissed and nothing is sent.
+                        // The device config is looked up again after confirming, because the device
+                        // may have been removed while the dialog was open; if it is gone, nothing
+                        // is sent.
                         val device = network.getConfigByShortId(shortId)
                         if (device == null) {
                             UiUtils.showShortToast(getString(R.string.target_not_found))
